In the error tips detail screen, types 2 to 8 each spell out the same sequence: hide the starting section, show their own, start its ad. The rule that two sections are never visible together therefore depends on seven hand-copied blocks, and a slip in one of them would leave two explainers on screen. Please rewrite this part so that the swap rule is stated once and each type only says which section and which ad belong to it. What the user sees must not change for any type, including type 1 and a missing or unknown type.

The section choice is a when in which types 2 to 8 have the same three statements each. Every one of these branches hides ll1, shows its own section and calls adStartFeed on its own ad view. Only two things differ from branch to branch: the section, ll2 to ll8, and the ad view, flAd2 to flAd8. Everything else is copied seven times.

Nothing is broken at the moment, because all seven copies agree. The weakness is where the rule lives. The comment in the branch for type 2 says that ll1 is hidden before the new section is shown, so that the two are not visible together, but that comment only sits beside one of the seven places that must obey it. Someone adding a ninth section, or changing how the swap works, has to find and repeat the whole sequence. If the hide call were forgotten in one branch, the code would still compile, and only that type would show two sections.

I want one private function, openSection, to own the sequence. It takes the section to show and a function that starts the ad. It hides ll1, shows the given section and then starts the ad, in the order the branches use today. Each branch from 2 to 8 then shrinks to a single call that names its section and its ad, so the when reads as a table from type to section, and a mismatch such as ll5 with flAd6 is easy to spot.

The section parameter can be a plain View, which the file already imports and which suits anything handed to ViewUtils.hideView and ViewUtils.showView. For the ad I prefer a lambda over a second view parameter. The present lines only show that adStartFeed can be called on each flAdN; they do not state the static type of those properties or where adStartFeed is declared. With the call kept inside a lambda at the branch, each one stays exactly the expression it is now, and openSection needs no knowledge of the ad view's type. The lambda takes no parameters, so the it inside it still refers to the binding from the enclosing scope.

I considered a map from type to a pair of section and ad starter, which would replace the when completely. It would build entries for every type on each start in order to use one of them, and it would need a separate lookup for the case where nothing matches. The when already expresses both the mapping and the fallback, so keeping it is the smaller and clearer step. Looking views up by a composed name such as "ll" plus the number would be shorter still, but it would give up the compiler's check that the views exist.

Type 1 should not go through openSection. Its section is ll1 itself, which is the starting section, and its branch only starts flAd. Passing ll1 to the new function would hide it and immediately show it again, which is needless work even if the end state were the same. The else branch also stays as it is: a missing type reads as 0, changes nothing and starts no ad. Whether that case deserves an ad is a separate product question, and I do not want to answer it inside a restructuring.

Take type 4 as an example. Under the present lines, ll1 is hidden, ll4 is shown and flAd4 starts its feed. Under the new lines, the branch calls openSection with ll4 and a lambda around flAd4.adStartFeed(); the function hides ll1, shows ll4 and then runs the lambda, so the same three calls happen in the same order. For type 9, no numbered branch matches either before or after, so the else branch is taken, openSection is never called and ll1 is left alone.

The header comment needs a small update. It says that types 2 to 8 hide ll1, show their own section and start the matching ad, which remains true as a description of the outcome, but it should point to openSection as the place where this happens. The comment about hiding ll1 first moves out of the branch for type 2 and onto the function, where it covers every type that uses it.

Callers are not affected. ErrorTipsActivity builds an ordinary Intent for this activity, and the numbers 1 to 8 keep their meaning, so nothing has to change on that side. The new function is private, and no existing name is altered.

A test worth having would launch the activity once for each type from 2 to 8 and check that ll1 is hidden and that the section with the matching number is the visible one. Type 1 and an intent without a type should both leave ll1 showing, with the difference that only type 1 starts an ad. The check I would value most is the pairing of section and ad for each number, because after this change that pairing is the only thing a branch can still get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one of eight explainer sections chosen by the "type" extra and puts the "title" extra in
- * the toolbar. Section 1 (ll1) is the starting section. Types 2 to 8 hide ll1, show their own llN
- * and start the feed ad in the matching flAdN, so exactly one section's ad runs. A missing type
- * reads as 0 and falls into the else branch, which changes nothing and starts no ad. The extras
- * are written by ErrorTipsActivity.toDetail.
+ * the toolbar. Section 1 (ll1) is the starting section. Types 2 to 8 go through openSection, which
+ * hides ll1, shows their own llN and starts the feed ad in the matching flAdN, so exactly one
+ * section's ad runs. A missing type reads as 0 and falls into the else branch, which changes
+ * nothing and starts no ad. The extras are written by ErrorTipsActivity.toDetail.
  */
 package com.brivodor.everyday.ui.mine.activity
 
@@ -37,55 +37,29 @@
                     it.flAd.adStartFeed()
                 }
 
-                2 -> {
-                    // Each branch hides ll1 before showing its own section, so the two are not
-                    // visible together.
-                    ViewUtils.hideView(it.ll1)
-                    ViewUtils.showView(it.ll2)
-                    it.flAd2.adStartFeed()
-                }
-
-                3 -> {
-                    ViewUtils.hideView(it.ll1)
-                    ViewUtils.showView(it.ll3)
-                    it.flAd3.adStartFeed()
-                }
-
-                4 -> {
-                    ViewUtils.hideView(it.ll1)
-                    ViewUtils.showView(it.ll4)
-                    it.flAd4.adStartFeed()
-                }
-
-                5 -> {
-                    ViewUtils.hideView(it.ll1)
-                    ViewUtils.showView(it.ll5)
-                    it.flAd5.adStartFeed()
-                }
-
-                6 -> {
-                    ViewUtils.hideView(it.ll1)
-                    ViewUtils.showView(it.ll6)
-                    it.flAd6.adStartFeed()
-                }
-
-                7 -> {
-                    ViewUtils.hideView(it.ll1)
-                    ViewUtils.showView(it.ll7)
-                    it.flAd7.adStartFeed()
-                }
-
-                8 -> {
-                    ViewUtils.hideView(it.ll1)
-                    ViewUtils.showView(it.ll8)
-                    it.flAd8.adStartFeed()
-                }
+                2 -> openSection(it.ll2) { it.flAd2.adStartFeed() }
+                3 -> openSection(it.ll3) { it.flAd3.adStartFeed() }
+                4 -> openSection(it.ll4) { it.flAd4.adStartFeed() }
+                5 -> openSection(it.ll5) { it.flAd5.adStartFeed() }
+                6 -> openSection(it.ll6) { it.flAd6.adStartFeed() }
+                7 -> openSection(it.ll7) { it.flAd7.adStartFeed() }
+                8 -> openSection(it.ll8) { it.flAd8.adStartFeed() }
 
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the starting section with [section] and then starts the ad that belongs to it.
+     * ll1 is hidden before [section] is shown, so the two are not visible together.
+     */
+    private fun openSection(section: View, startAd: () -> Unit) {
+        ViewUtils.hideView(mDataBinding.ll1)
+        ViewUtils.showView(section)
+        startAd()
     }
 
     private fun onBackClick(v: View) {
